The image download callback in this class is hard to follow. The success handler crams the cache lookup, the fallback download, the file copy and the error path into one deeply nested block with early returns scattered through it. The "notify the callback that it failed, if there is one" step is written out twice. I'd like the cache-copy work pulled out of the subscriber and the failure notification written in one place. Behaviour must not change: the same callbacks, in the same order, for every outcome.

Today `downloadImage` subscribes an anonymous `DataSubscriber` whose `onNewResult` does everything inline. When the result is non-null it builds a second `ImageRequest` from the url and derives a `CacheKey`. It then looks up a `BinaryResource` in the main file cache. If that is not a `FileBinaryResource`, it logs, starts a `DownloadThread` and returns. Otherwise it copies the file to `filePath`, calls `onSuccess` and returns, or it reports the `IOException` and falls through. The fall-through, the null-result `else` branch and the subscriber's own `onFailure` all end with the same two lines: `if (callback != null) callback.onFailure(url);`. Following which path reaches which ending means tracking two returns inside nested blocks.

My plan is to move the cache lookup and copy into a private instance method, `copyFromCache(url, filePath, callback)`, which returns whether the download was handled. Both the fallback to `DownloadThread` and a successful copy count as handled and give `true`. An `IOException` is reported through `ErrorReporter` as before and gives `false`. `onNewResult` then reads as a flat decision. With a result, it returns early when the helper handled it. Without one, it logs as before. Either way, when it did not return, it logs the trailing message and notifies failure. I also add a small static `notifyFailure(callback, url)` that holds the null check. Both `onNewResult` and the subscriber's `onFailure` call it, so the failure contract lives in one place.

I considered merging the null-result branch and the copy-failure branch into one early-return path. That would move or duplicate the `BLog.d` calls, and their order matters: the null-result path logs twice before failing, while the copy-failure path logs once. Keeping the existing `if/else` shape with a single trailing log keeps every log call in its current position. I also keep the helper building its own `ImageRequest` from the url rather than reusing the outer `request`. The goal here is structure, not changing which request object feeds the cache key. The helper is an instance method rather than static because `DownloadThread` is probably an inner class of `BaseDownloader`, so it may need the enclosing instance. The failure helper is named `notifyFailure` so it does not clash with the subscriber's own `onFailure` override.

Walking through outcomes, old and new give the same result:
- A null result (`getResult()` returns null) logs the else-branch message, then the trailing message, then calls `callback.onFailure(url)` when a callback exists.
- A cached `FileBinaryResource` whose copy throws `IOException` is reported, gets the one trailing log, then `onFailure(url)`.
- A resource that is not a file still logs once, starts the thread, and never reaches the failure path, because the helper returns `true`.
- A successful copy calls `onSuccess(filePath)` and stops there.
- A null `callback` still produces no calls in any of these cases.

No signature that callers use changes. `downloadImage` stays `protected` with the same parameters, and both new methods are private. The comment about downloading separately moves with the code it describes and stays accurate. All the logged strings stay exactly as they are.

A test with a mocked callback should pin down four outcomes:
- a null result gives exactly one `onFailure(url)` and no `onSuccess`;
- a file-cached resource with a writable target gives `onSuccess(filePath)` and no failure;
- a copy that throws gives exactly one `onFailure(url)`;
- a non-file resource gives neither callback synchronously, only a started download.

Running the same cases with a null callback should throw nothing.

@@ -20,39 +20,49 @@
             @Override
             protected void onNewResult(DataSource2<CloseableReference<CloseableImage>> dataSource) {
                 if (dataSource.getResult() != null) {
-                    ImageRequest imageRequest = ImageRequest.fromUri(url);
-                    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-                    BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
-                    if (!(resource instanceof FileBinaryResource)) {
-                        BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                        // not available as a cached file, download it separately
-                        new DownloadThread(url, filePath, callback).start();
+                    if (copyFromCache(url, filePath, callback))
                         return;
-                    }
-                    File file = ((FileBinaryResource) resource).getFile();
-                    try {
-                        FileUtils2.copy(file, new File(filePath));
-                        if (callback != null)
-                            callback.onSuccess(filePath);
-                        return;
-                    } catch (IOException e) {
-                        ErrorReporter.report(e);
-                    }
                 } else {
                     BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 }
                 BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                if (callback != null)
-                    callback.onFailure(url);
+                notifyFailure(callback, url);
             }
 
             @Override
             protected void onFailure(DataSource2<CloseableReference<CloseableImage>> dataSource) {
                 BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                if (callback != null)
-                    callback.onFailure(url);
+                notifyFailure(callback, url);
             }
         }, ExecutorProvider.getInstance());
     }
 
+    // returns false only when copying the cached file failed and the caller must report failure
+    private boolean copyFromCache(String url, String filePath, DownloadEvents.DownloadCallback callback) {
+        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            // not available as a cached file, download it separately
+            new DownloadThread(url, filePath, callback).start();
+            return true;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        try {
+            FileUtils2.copy(file, new File(filePath));
+            if (callback != null)
+                callback.onSuccess(filePath);
+            return true;
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    private static void notifyFailure(DownloadEvents.DownloadCallback callback, String url) {
+        if (callback != null)
+            callback.onFailure(url);
+    }
+
 }
